When the artist list is narrowed by a search, each row still shows the plain artist name. With short queries, or names where the match sits mid-word, it is hard to see why a row matched. While a filter is active, the matched part of each name should appear in bold, ignoring case just as the filter does. Every occurrence should be marked. Rows should look exactly as today when the search box is empty. Screens that prefer plain names should be able to turn the highlighting off.

Today the adapter filters in `performFiltering` by lowercasing the query and each `getArtistsName()`, then keeping the artists whose lowercased name contains the lowercased query. `publishResults` then swaps `filteredArtists` and calls `notifyDataSetChanged()`. The query never gets past that point. `publishResults` receives it as `charSequence` but only uses the result values. `onBindViewHolder` therefore has nothing to go on, and it calls `holder.artistName.setText(artist.getArtistsName())` with the plain string. The filter knows why a row matched, but the row cannot show it.

The fix starts with keeping the last published query. I store it in `publishResults` rather than `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread right before the redraw. Binding also happens on the main thread, so a field written in `publishResults` is read without any cross-thread concern. It also always belongs to the list that is on screen. An older query from a filter that has not yet been published can never be paired with a newer list. I lowercase it once with the same `toLowerCase()` call the filter uses, so matching and highlighting agree on what counts as a match.

For display, I build a `SpannableString` from the name and mark matches with `StyleSpan(Typeface.BOLD)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain platform classes, and `TextView.setText` already accepts a `CharSequence`. A second text style or a markup string would be heavier and less direct. I keep the name's own casing in what is shown and search only in a lowercased copy. For example, the query "bea" and the name "The Beatles" give the lowercased name "the beatles". There `indexOf("bea")` is 4, so characters 4 to 7 of the original, "Bea", become bold. Under the present lines the same row shows "The Beatles" with no emphasis at all.

I mark every occurrence, not just the first. After each hit, the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. The query "a" against "ABBA" searches "abba" and finds index 0, then index 3, so both A's are bold. A query longer than the name simply gets -1 from `indexOf`, and the name comes back with no spans.

One edge case is real. `toLowerCase()` can change the length of a string for a few characters. A capital dotted I, for instance, becomes two chars in most locales. When that happens, indices found in the lowercased copy no longer line up with the shown name, and setting a span at them could bold the wrong letters or run past the end. The filter itself does not care about this, because it only asks `contains`. The highlighter does care. So when the lowercased name's length differs from the original's, I return the name unchanged. Such a row still appears, because the filter matched it, but it is not marked. That is a safe fallback, and much better than a wrong highlight or an out-of-range span.

The empty query has to look exactly like today. `performFiltering` returns the full `artists` list for an empty query, and `publishResults` stores an empty `highlightQuery`. The helper returns the plain name whenever the query is empty, so an unfiltered list binds the same text as now. The field also starts as an empty string, so rows bound before any filter runs are plain too. A null name is passed straight through, so `setText` receives the same value it does today.

I also guard the stored query against a null `charSequence`. As far as I can tell, the platform `Filter` still delivers results to `publishResults` when filtering fails on a null constraint. The existing assignment of the list there is left as it is, but the new line should not add another way to fail.

For the option, I add a public setter that switches highlighting on or off and calls `notifyDataSetChanged()`, so visible rows rebind with or without bold right away. Highlighting is on by default. That is the visible change the task asks for. Both existing callers build the adapter with the three-argument constructor, and that constructor is untouched, so they compile as before and get bold matches with no further work. Anyone who wants plain names calls the setter once.

I considered computing the spans in `performFiltering` and handing the bound rows prebuilt text. That would need a parallel list or a wrapper type, and it would couple the highlight to a list that is already swapped atomically. Building the span at bind time is cheap for one short name. It keeps `filteredArtists` a list of `ArtistInfo` exactly as callers and click handling expect, and the setter can take effect without refiltering.

Click handling, item counts and positions are unaffected. `onArtistClick` still receives the same `artist` object and `holder.getLayoutPosition()`. `getItemCount` still returns `filteredArtists.size()`. The only binding difference is that `setText` may now receive a spanned string instead of a `String`. The comments need matching updates. The header and class description gain a sentence about bolding. The comment in `publishResults` now says it replaces the query used for bolding as well as the list.

A test should pin down four things. With the query "bea", "The Beatles" carries exactly one bold span from 4 to 7. With the query "a", "ABBA" carries spans at 0–1 and 3–4. An empty query yields text with no spans. With highlighting turned off, the same filtered rows carry no spans while the row count is unchanged. A name whose lowercase form changes length should come back unspanned, and a query absent from the name should produce no spans.

@@ -3,12 +3,18 @@
  * ArtistClickListener. artists holds the full set and filteredArtists holds what is shown.
  * getFilter builds the matching sublist on the Filter's worker thread, then publishResults swaps
  * it in and redraws. Binding, counting and click positions all use the filtered list.
+ * publishResults also keeps the lowercased query, so bound rows show every part of the name that
+ * matched it in bold; with an empty query the names are shown as they are.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Artist rows (name and artwork, the placeholder when there is none), filterable by name.
+ * Artist rows (name and artwork, the placeholder when there is none), filterable by name, with
+ * the matched part of each name in bold while a filter is active.
  */
 public class ArtistAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -39,12 +46,29 @@
     private ArrayList<ArtistInfo> filteredArtists;
     private Context context;
     private ArtistClickListener clickListener;
+    /**
+     * Lowercased query of the last published filter; empty when no filter is active, in which
+     * case names are shown as they are.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the matched part of each name is shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public ArtistAdapter(ArrayList<ArtistInfo> artists, Context context, ArtistClickListener clickListener) {
         this.artists = artists;
         this.filteredArtists = artists;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns bolding of the matched part of each name on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +97,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, after performFiltering, and replaces the shown list
-                // before the redraw.
+                // Runs on the main thread, after performFiltering, and replaces the shown list and
+                // the query used for bolding before the redraw.
                 filteredArtists = (ArrayList<ArtistInfo>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -93,7 +118,7 @@
         // Positions index the filtered list, so row 0 is the first match rather than the first
         // artist overall.
         final ArtistInfo artist = filteredArtists.get(position);
-        holder.artistName.setText(artist.getArtistsName());
+        holder.artistName.setText(highlightMatch(artist.getArtistsName()));
         Glide.with(context).load(artist.getArtistArtwork()).apply(new RequestOptions().placeholder(R.drawable.jyiolhfpqwatfkvb)).into(holder.artistImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,30 @@
                 clickListener.onArtistClick(artist, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, ignoring case as the
+     * filter does. Without a query, with highlighting off, or when lowercasing changes the name's
+     * length (so positions in the lowercased name would not line up with the shown one), the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightQuery.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
